The edit screen's launch factories pass whatever they are given straight into the form. That includes a dive site id of zero or below, a latitude outside −90..90 or one that is not a number, a longitude that is not finite or lies past ±180, a negative country item id, and a name with stray spaces around it. The form then opens on something that cannot be a real site or place. It should be refused when the intent is built, so the fault shows up at the calling screen. A longitude that is only past the date line should be wrapped back into range instead, and the prefilled name should be trimmed.

Right now the three static factories, newIntentWithId, newIntentWithLocation and newIntentWithName, create an Intent and a fresh DiveSiteEditFragmentArguments. They copy their parameters into it with the setters, then put the bundle into the intent's extras. Nothing is checked along the way. Whatever double, long or string arrives is what the fragment later receives through onCreate. The form is the only thing that ever looks at those values, and it looks too late: by then the user is on the edit screen, and the mistake is far from the code that made it.

Take the id first. Stored sites get their ids from the database, and those ids are probably positive. The test callers pass ids of saved sites, and the show screen passes the id of the site it is displaying. An id of zero or below can then only come from a site object that was never stored, or from an uninitialised variable. I want newIntentWithId to throw an IllegalArgumentException for diveSiteId <= 0 rather than open a form that has nothing to load. I prefer throwing to quietly falling back to an empty "new site" form. A fallback would hide the bug in the caller, and a later save would create a duplicate site instead of updating the intended one.

For the location, the map screen passes latLng.latitude and latLng.longitude from a map tap. Those values are already in range, so they must keep passing unchanged. A latitude has no sensible correction, so a value below −90, above 90 or NaN is rejected. The NaN case needs its own test, because every comparison against NaN is false and a plain range check would let it through. Infinite values fail the range comparison by themselves.

Longitude is different. A value of 190 is a real place, just written past the date line, so I wrap it instead of rejecting it. The wrapping is ((longitude + 180) % 360 + 360) % 360 − 180, and it runs only when the value is outside −180..180. For 190 this gives 370 % 360 = 10, then 370 % 360 = 10, then 10 − 180 = −170. For −190 it gives −10, then 350, then 170. A value already inside the range, 180 included, is returned untouched, so a tap at exactly 180 still stores 180. NaN and infinite longitudes have no wrapped form and are rejected, because the modulo of an infinity is NaN.

In newIntentWithName the country item id comes from the search screen as 0, and that call has to keep working. So only negative ids are refused. The name comes from nameField.getText().toString(), so leading and trailing spaces typed into the search box currently land in the form's name field and probably end up in the saved site name. Trimming here fixes that at the source. A null name stays null, so the argument wrapper gets exactly what it got before in that case. A blank name becomes an empty string instead of a run of spaces, which the form's own validation can then treat as empty.

I keep the checks in the factories and not in onCreate. onCreate receives a bundle that has already been packed, and failing there would crash the edit screen, or finish it silently, far from the cause. Throwing from the factory puts the stack trace at the line that called it. The checks also don't belong in the argument wrapper, which other code probably builds for other reasons. An intent built by hand without the factories still bypasses this, but every launch path I know of goes through them.

Two small private static helpers hold the coordinate logic. checkLatitude throws on a bad latitude, and normalizeLongitude either throws or returns the in-range value. Keeping them next to the factories keeps the rules for a valid starting point in one place. The messages include the offending value, so a failure says what was passed.

Callers only notice a difference when they pass a bad value, and then they get an IllegalArgumentException they did not get before. The one visible change for normal input is the trimmed name. The header comment describes the factories as packing their starting point straight through the wrapper, so it has to mention the rejection, the wrapping and the trimming to stay true.

Tests should pin down a few things. newIntentWithId with 0 and with −1 throws, and the existing tests that use saved site ids still build their intents. A location of (10, 190) comes out with longitude −170. (10, 180) keeps 180. Latitude 91 throws, and so does NaN in either coordinate. A name of "  Blue Hole " arrives in the arguments as "Blue Hole", a country item id of 0 is accepted, and −1 throws.

None of this touches saving, the confirm dialog or the result extra that DiveSiteEditResult reads, so the rest of the activity behaves as before for every valid launch.

@@ -2,7 +2,11 @@
  * Hosts the dive site edit form and turns its toolbar actions into save, cancel or a confirmed
  * exit. The static factories build the launch intent from one of three starting points: an
  * existing site id, a map location, or a name and country, each packed through the
- * fragment-arguments wrapper. onCreate unpacks those extras into the form fragment. Saving asks
+ * fragment-arguments wrapper. They refuse starting points that cannot describe a real site: an id
+ * that is not positive, a latitude outside -90..90, a coordinate that is not a finite number and
+ * a negative country item id all throw an IllegalArgumentException. A longitude past the date line
+ * is wrapped back into -180..180 and the name is trimmed. onCreate unpacks those extras into the
+ * form fragment. Saving asks
  * the fragment to validate and copy its fields into the site, stores the site, requests a sync and
  * returns the site id to the caller.
  */
@@ -115,6 +119,11 @@
 	}
 
 	public static Intent newIntentWithId(Activity context, long diveSiteId) {
+		// Stored sites get their ids from the database, so an id of zero or below cannot refer to
+		// a stored site and would leave the form with nothing to load.
+		if (diveSiteId <= 0) {
+			throw new IllegalArgumentException("Invalid dive site id: " + diveSiteId);
+		}
 		Intent intent = new Intent(context, DiveSiteEditActivity.class);
 		DiveSiteEditFragmentArguments args = new DiveSiteEditFragmentArguments();
 		args.setDiveSiteId(diveSiteId);
@@ -123,20 +132,47 @@
 	}
 	
 	public static Intent newIntentWithLocation(Activity context, double latitude, double longitude) {
+		checkLatitude(latitude);
+		double normalizedLongitude = normalizeLongitude(longitude);
 		Intent intent = new Intent(context, DiveSiteEditActivity.class);
 		DiveSiteEditFragmentArguments args = new DiveSiteEditFragmentArguments();
 		args.setLatitude(latitude);
-		args.setLongitude(longitude);
+		args.setLongitude(normalizedLongitude);
 		intent.putExtras(args.getBundle());
 		return intent;
 	}
 	
 	public static Intent newIntentWithName(Context context, String name, long countryItemId) {
+		// The search screen passes zero here, so zero stays accepted and only negative ids are
+		// refused.
+		if (countryItemId < 0) {
+			throw new IllegalArgumentException("Invalid country item id: " + countryItemId);
+		}
 		Intent intent = new Intent(context, DiveSiteEditActivity.class);
 		DiveSiteEditFragmentArguments args = new DiveSiteEditFragmentArguments();
-		args.setDiveSiteName(name);
+		// The name usually comes straight from a search field, so stray spaces around it are
+		// dropped before it reaches the form.
+		args.setDiveSiteName(name == null ? null : name.trim());
 		args.setCountryItemId(countryItemId);
 		intent.putExtras(args.getBundle());
 		return intent;
 	}
+
+	private static void checkLatitude(double latitude) {
+		// Comparisons with NaN are always false, so it needs its own test.
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+	}
+
+	private static double normalizeLongitude(double longitude) {
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			throw new IllegalArgumentException("Invalid longitude: " + longitude);
+		}
+		if (longitude >= -180 && longitude <= 180) {
+			return longitude;
+		}
+		// A longitude past the date line is still a real place, so it is wrapped into range.
+		return ((longitude + 180) % 360 + 360) % 360 - 180;
+	}
 }
